ImageScaler.scale promises the nearest pixel but takes the top-left pixel of each source block, so shrunken images look shifted and lose their right and bottom edges. Each target pixel should show the source pixel under its centre, with the image sizes unchanged.

The loops in scale map a target coordinate back to the source with y * sourceHeight / height and x * sourceWidth / width. Integer division rounds down, so each result is the source pixel under the top-left corner of the target pixel, not the one under its centre. When an image shrinks, every sample comes from the start of its block, and the last columns and rows can be skipped entirely. A one-pixel border on the right or bottom then disappears while the one on the left or top survives.

The centre of target pixel i lies at i + 1/2, so the source index should be (i + 1/2) * sourceLength / targetLength, rounded down. Doubling both sides keeps this in integers: (2 * i + 1) * sourceLength / (2 * targetLength). I prefer that to floating point, because the present code already works in int and the rounding stays exact. Averaging the pixels of a block would also remove the bias, but it would blend colours and alpha, which is no longer nearest-pixel scaling. Both axes need the same formula, so I put it in one small private helper.

Shrinking 9 columns to 3 reads source columns 0, 3 and 6 today; with the centre rule it reads 1, 4 and 7. Shrinking 3 columns to 2 reads 0 and 1 today, so the right edge is lost; the new rule reads 0 and 2. The largest index, for i = targetLength - 1, is still below sourceLength, so no read leaves the source array. Scaling to the same size gives i itself, and enlarging by a whole factor picks the same pixels as before: 2 columns to 4 gives 0, 0, 1, 1 either way.

The menus, the splash screen and the player image all go through scale, so their pixels can change slightly, but the size passed to createRGBImage does not. For a strip of equal frames scaled by whole frame widths, samples stay inside their own frame. A test should pin the 9 to 3 and 3 to 2 cases on both axes, plus an unchanged copy at equal size. Any existing test that compares exact scaled pixels still has to be checked.

@@ -46,12 +46,22 @@
         image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         int[] target = new int[width * height];
         for (int y = 0; y < height; y++) {
-            int row = (y * sourceHeight / height) * sourceWidth;
+            int row = nearestIndex(y, sourceHeight, height) * sourceWidth;
             for (int x = 0; x < width; x++) {
-                target[y * width + x] = source[row + x * sourceWidth / width];
+                target[y * width + x] = source[row + nearestIndex(x, sourceWidth, width)];
             }
         }
         return Image.createRGBImage(target, width, height, true);
+    }
+
+    /**
+     * Returns the source row or column that lies under the centre of the given target row or
+     * column. The centre is at index + 1/2; both sides of the division are doubled to stay
+     * in whole numbers.
+     */
+    private static int nearestIndex(int index, int sourceLength, int targetLength) {
+        int doubledCentre = 2 * index + 1;
+        return doubledCentre * sourceLength / (2 * targetLength);
     }
 
     protected final void paint(Graphics g) {
